In the live category panel, closing with the back icon has the same effect as pressing OK. If the user taps a different category and then backs out, the tapped category is still reported and stays highlighted, so there is no way to abandon a choice. Hosts should be able to opt in to a mode where only OK commits a choice. In that mode, any other way of closing the panel puts back the last confirmed or preselected category and reports that one, or null if there was none. The OK button must match the restored state. Hosts that do not opt in must see today's behaviour.

The click handler treats the back icon and the OK button as one case: either id leads to hide() and nothing records which was pressed. When the slide-out ends, the animation listener reads getIndex() from the label layout and reports the category at that position. By then the two buttons are indistinguishable, so a tap on a label is effectively a commitment as soon as it is made. OK looks like a confirmation, but pressing it adds nothing that back does not also do.

Take a list with ids 3, 5 and 8 and a preselected id of 5. The loop in setCategories leaves curIndex at 1. The user taps the third label, thinks better of it and presses back. Today getIndex() gives 2 at the end of the animation, so onCategorySelected receives the category with id 8. With the new mode on, the confirmed index is still 1, the third label is dropped in favour of the second, and the listener receives id 5. If the user presses OK instead, the confirmed index becomes 2 first and id 8 is reported, as it is now.

The case with nothing preselected matters just as much. If no id matches, curIndex stays at -1. Tapping the first label and pressing back reports the first category today. In the new mode the confirmed index is -1, so the listener gets null, which the class already uses to mean that nothing is chosen. The OK button has to follow: the tap raised it to full alpha and made it clickable, so restoring -1 must put it back to 0.5 and not clickable.

That last point is why I want the alpha and clickable handling in one small method that takes an index. The selection callback already contains exactly that logic, and restoring needs the same. I do not want to rely on updateLabels firing the callback by itself, because whether it does is something I would have to check. Calling the method directly gives the right button either way, and a second call with the same index does no harm.

The behaviour has to be opt-in. The room preparation view calls show(), setCategories() and hide() and installs a listener, and it may well depend on back reporting the highlighted label. With the flag defaulting to false, the reported index is still whatever getIndex() returns, so nothing changes for it until it asks for the stricter mode.

I considered restoring inside the back branch of onClick, but that covers only the icon. The preparation view also calls hide() itself, and a close of that kind is no more a confirmation than the icon is. It is cleaner for OK to record the confirmed index before hiding and for every close to be checked against that record. OK then passes the check naturally, while the icon and a direct hide() both fall back to the earlier choice.

The check belongs at the end of the slide-out, after the view is GONE. Restoring at the start would make the highlight jump while the panel is still on screen. Doing it at the end also covers a label tapped during the animation: in the new mode a late tap after OK differs from the confirmed index and is discarded. It should run before the listener check, because the highlight needs restoring even when no listener is set.

To restore, I need the labels again, since updateLabels takes the list together with the index. Keeping the list built in setCategories is enough, and setting the confirmed index beside it keeps the two in step when the categories are replaced. I pass a fresh copy when restoring, in case the layout holds on to the list it was given and clears it before refilling. The restored index is also returned directly, so the report does not depend on when getIndex() catches up.

There is one subtlety if a host switches the mode on later. While it is off, closing with back really does commit the highlighted label, because that is what gets reported. The confirmed index should therefore follow the reported one in that mode; otherwise turning the option on could bring back a choice that was superseded long ago.

Tests should pin both modes with the three-category list: back after tapping the third label reports id 8 with the option off and id 5 with it on, and OK reports id 8 in both. They should also cover no preselection, expecting null and a dimmed OK that is not clickable, and a direct hide() call behaving like back. Reopening after an abandoned choice and pressing OK straight away should report the restored category. The comments saying that OK and back only hide the panel need to change along with the behaviour.

@@ -3,7 +3,8 @@
  * hashtag label for FlexBoxLayout and preselects the one whose id matches. The selection listener
  * fades and disables the OK button while nothing is chosen. Back and OK both call hide, which
  * tells the listener onClose at once. After the slide-out ends, hide calls onCategorySelected with
- * the chosen category, or with null.
+ * the chosen category, or with null. With setConfirmRequired(true) only OK commits a choice: any
+ * other close puts the last confirmed selection back and reports that one.
  */
 package com.lorrenia.livelib.room.view;
 
@@ -45,6 +46,12 @@
     View mBtnOk;
     private CategoryListener listener;
 
+    private boolean confirmRequired = false;
+    // Labels last built by setCategories, kept so that a selection can be put back.
+    private List<String> labels = new ArrayList<>();
+    // Index of the preselected or last committed label, -1 for none.
+    private int confirmedIndex = -1;
+
     public LiveCategoryView(Context context) {
         this(context, null);
     }
@@ -82,21 +89,48 @@
         mIconBack.setOnClickListener(this);
         mBtnOk.setOnClickListener(this);
 
-        // OK starts half transparent. The FlexBox callback and setCategories then switch it
-        // between half and full alpha along with its clickable state.
+        // OK starts half transparent. The FlexBox callback, setCategories and settleSelection then
+        // switch it between half and full alpha along with its clickable state.
         mBtnOk.setAlpha(0.5f);
         mAdaptionViewGroupLayout.setOnItemClickListener(new FlexBoxLayout.ItemClickListener() {
             @Override
             public void onItemSelected(int selectIndex) {
-                if(selectIndex>=0) {
-                    mBtnOk.setAlpha(1.0f);
-                    mBtnOk.setClickable(true);
-                }else{
-                    mBtnOk.setAlpha(0.5f);
-                    mBtnOk.setClickable(false);
-                }
+                updateOkButton(selectIndex);
             }
         });
+    }
+
+    private void updateOkButton(int selectIndex) {
+        if(selectIndex>=0) {
+            mBtnOk.setAlpha(1.0f);
+            mBtnOk.setClickable(true);
+        }else{
+            mBtnOk.setAlpha(0.5f);
+            mBtnOk.setClickable(false);
+        }
+    }
+
+    /**
+     * When true, only OK commits a new choice. Closing in any other way restores and reports the
+     * last confirmed or preselected category. Off by default: every close reports the current one.
+     */
+    public void setConfirmRequired(boolean confirmRequired) {
+        this.confirmRequired = confirmRequired;
+    }
+
+    /**
+     * Decides which index a close reports, putting the confirmed label back if needed.
+     */
+    private int settleSelection() {
+        int index = mAdaptionViewGroupLayout.getIndex();
+        if (confirmRequired && index != confirmedIndex) {
+            mAdaptionViewGroupLayout.updateLabels(new ArrayList<>(labels), confirmedIndex);
+            updateOkButton(confirmedIndex);
+            return confirmedIndex;
+        }
+        // Without the option every close commits the current choice.
+        confirmedIndex = index;
+        return index;
     }
 
     public void setListener(CategoryListener listener) {
@@ -126,6 +160,8 @@
                 if(category.getId()==category_id)
                     curIndex=i;
             }
+            labels = mListDatas;
+            confirmedIndex = curIndex;
             mAdaptionViewGroupLayout.updateLabels(mListDatas,curIndex);
             // This only enables OK; when no id matches, the button keeps whatever state it already
             // had.
@@ -140,8 +176,11 @@
     @Override
     public void onClick(View v) {
         int id = v.getId();
-        // OK and back both only hide the panel; the chosen category is reported when the slide-out
-        // finishes.
+        // OK commits the current choice before hiding, back only hides. The category is reported
+        // when the slide-out finishes.
+        if (id == R.id.btn_ok) {
+            confirmedIndex = mAdaptionViewGroupLayout.getIndex();
+        }
         if (id == R.id.icon_back || id == R.id.btn_ok) {
             hide();
         }
@@ -173,10 +212,11 @@
                 // while it slides out.
                 setVisibility(GONE);
 
+                // Settled out of sight, and even when nobody listens.
+                int index = settleSelection();
                 if (listener != null) {
-                    // The FlexBox index maps straight into categories; an index of -1 or an empty
+                    // The settled index maps straight into categories; an index of -1 or an empty
                     // list gives a null category.
-                    int index = mAdaptionViewGroupLayout.getIndex();
                     LiveCategory category = null;
                     if(index >= 0 && categories != null && !categories.isEmpty()){
                         category = categories.get(index);
